The activity-sign-up details screen gives no feedback at all while it loads, and it stays silent when loading fails. A network error, a reply with a non-zero code, or a reply without data leaves the user looking at an empty page with only a title. The only way out is to go back and open it again. When the screen is opened without a sign-up id, it still sends a request that cannot succeed. The screen should show that it is loading. On failure it should say what went wrong and let the user retry or leave. A missing id should be reported straight away instead of being sent to the server.

Today the screen does very little. `initView` reads the "id" extra. `initData` calls `getMyApplyDetails`, which signs a request and subscribes to `getPersonEnrollDetail`. Only a reply with `getCode() == 0` leads anywhere: its data is stored and `setApplyView` looks up the views and fills them. Every other outcome ends in silence. `onError` is empty, a non-zero code falls through the `if`, and nothing is shown while the request runs. The comment inside `onNext` admits this: any non-zero code or error leaves the screen with only its title.

There is a quieter hole as well. A reply with code 0 whose `getData()` is null would be stored into `myApplyParticularsBean` and handed to `setApplyView`. `setDateInfo` then calls `getStatus()` on it without a null check, and its own field comment says so. That turns an empty server answer into a crash instead of a message.

The missing-id path is also poor. The field comment says the id stays null when there is no intent, and then the request carries a null id. No request with a null id can return a useful record, so sending it only wastes a round trip and then fails silently like everything else.

What I want is one coherent loading flow. A blocking progress indicator appears while the request runs. Every failure ends in a dialog that explains it and offers "重试" (retry) and "返回" (back). When retrying cannot help, as with a missing id, the dialog offers only "返回". The screen has no place in its layout for an inline error view. This change stays in this class and does not touch the layout, so dialogs are the natural tool. `android.app.ProgressDialog` and `android.app.AlertDialog` belong to the platform and need only imports. A Toast alone would be too weak: it disappears and still leaves an empty page with no way to retry.

I keep the retry as a plain call back into `getMyApplyDetails`, not an Rx `retry` operator on the chain. The request body carries a timestamp and an MD5 signature over that timestamp. Calling the method again builds a fresh timestamp and a fresh signature, while re-subscribing the same observable would resend the old ones. A user-driven retry also means the app never loops against a server that keeps refusing.

Because retry can now start a second subscription, `getMyApplyDetails` first disposes any earlier `disposable` that is still live, and only then shows the loading dialog and builds the request. In practice the previous one has already ended when the retry button is pressed, so this is a cheap safeguard that keeps `disposable` pointing at the live request, which `onDestroy` relies on.

In `onNext`, the loading dialog is hidden first. A non-zero code then shows "获取报名详情失败" with retry. A code of 0 with null data shows "报名详情不存在", also with retry. Only real data reaches `setApplyView`, so the field comment on `myApplyParticularsBean` needs to say "a code-0 reply that carries data". `onError` hides the loading dialog and shows "网络异常，请检查网络后重试" with retry. `onComplete` also hides the loading dialog. Hiding twice is harmless because the helper checks `isShowing()`.

For the missing id, `initData` checks `TextUtils.isEmpty(id)`. If the id is missing or empty, it shows "未找到报名记录" with only the back button and returns without sending anything. This is the one change a caller would notice in traffic: an intent without an id no longer produces a request. The holder that opens this screen builds an explicit intent for it and presumably puts the id in. The test that opens the screen from the started intent probably does too, so neither should feel this.

Lifecycle needs care. The loading dialog gets a cancel listener. If the user presses back while it spins, the request is disposed and the activity finishes, which matches what back did before, since the page had nothing else on it. Touching outside the dialog does not cancel it. The failure dialog is not cancelable, so the user picks one of its buttons. Both helpers return early when `isFinishing()` is true, so a late callback cannot try to attach a window to a dying activity. `onDestroy` keeps the existing dispose and additionally dismisses both dialogs, which avoids a leaked window if the activity is torn down while one is showing.

Before the failure dialog is shown, any failure dialog still on screen is dismissed. A rapid sequence such as an error arriving while an old dialog lingers therefore never stacks two dialogs. The reference is kept in `failDialog` so `onDestroy` can reach it.

Two examples. Suppose a reply arrives with code 1. Today the `if` is false, nothing happens, and the user sees only "我的活动" in the title bar. With the new lines, the loading dialog closes and a dialog reads "获取报名详情失败" with "重试" and "返回". Pressing "重试" shows the loading dialog again, signs a new request with the current seconds timestamp, and sends it. Now suppose the screen is started with no "id" extra. Today `id` is null and the request goes out with a null id. With the new lines, `TextUtils.isEmpty(null)` is true, no request is built, and the dialog reads "未找到报名记录" with only "返回".

I deliberately leave the successful path alone. The view lookup, the status and gender switches, the date formatting and the Glide call behave exactly as before once valid data arrives. I also leave the request fields, the system id and the signature layout untouched, because the server checks them. The Javadoc on `getMyApplyDetails` currently says it relies on `initView` storing the id before `initData` calls it. That stays true in spirit, but it needs to mention that `initData` only calls it with a non-empty id and that the retry button calls it again.

A test should pin down four things. An intent without an id shows the failure dialog and never calls the repository. A code-0 reply with null data shows the "不存在" dialog instead of throwing. An `onError` shows the network message with a retry button, and pressing retry issues a second request. A normal code-0 reply dismisses the loading dialog and fills the views as before.

@@ -7,7 +7,11 @@
  */
 package com.hg.van.lpingpark.activity.my.person;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 public class MyApplyDetailsActivity extends BaseActivity {
 
     /**
-     * Sign-up record id from the intent. It stays null if there is no intent, and then the request
-     * carries a null id.
+     * Sign-up record id from the intent. It stays null if there is no intent, and then initData
+     * reports the missing record instead of sending a request.
      */
     private String id;
 
@@ -56,8 +60,8 @@
     private ImageView iv_my_apply_img;              //报名图片
 
     /**
-     * Set only from a code-0 reply. setDateInfo reads it without a null check, so it must be
-     * assigned before setApplyView is called.
+     * Set only from a code-0 reply that carries data. setDateInfo reads it without a null check,
+     * so it must be assigned before setApplyView is called.
      */
     private MyApplyParticularsResultBean.MyApplyParticularsBean myApplyParticularsBean;
 
@@ -66,6 +70,17 @@
      */
     private List<FileBean> fileBeanList;
     private Disposable disposable;
+
+    /**
+     * Shown while the detail request is running and dismissed when it ends either way.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offers to retry or leave after a failed load. Kept so it is never shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int ContentView() {
@@ -74,6 +89,11 @@
 
     @Override
     protected void initData() {
+        // Without a record id no request can succeed, so report it at once and offer only to leave.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未找到报名记录", false);
+            return;
+        }
         getMyApplyDetails();
     }
 
@@ -171,9 +191,17 @@
     }
 
     /**
-     * Relies on initView having stored id before initData calls this method.
+     * Relies on initView having stored id before initData calls this method. initData only calls
+     * it with a non-empty id, and the retry button calls it again, which signs a fresh request
+     * with a new timestamp.
      */
     private void getMyApplyDetails(){
+        // A retry replaces any earlier request so disposable always refers to the live one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
+
         MyApplyParticularsRequestBean requestBean = new MyApplyParticularsRequestBean();
         MyApplyParticularsRequestBean.DataBean dataBean = new MyApplyParticularsRequestBean.DataBean();
         dataBean.setId(id);
@@ -203,25 +231,98 @@
 
                     @Override
                     public void onNext(MyApplyParticularsResultBean myApplyParticularsResultBean) {
-                        // Any non-zero code or error leaves the screen with only its title and no
-                        // details filled.
-                        if (myApplyParticularsResultBean.getCode() == 0) {
-                            myApplyParticularsBean = myApplyParticularsResultBean.getData();
-                            //设置视图
-                            setApplyView();
+                        hideLoading();
+                        // A non-zero code or a reply without data is reported with a chance to
+                        // retry instead of leaving the screen empty.
+                        if (myApplyParticularsResultBean.getCode() != 0) {
+                            showLoadFailed("获取报名详情失败", true);
+                            return;
                         }
+                        if (myApplyParticularsResultBean.getData() == null) {
+                            showLoadFailed("报名详情不存在", true);
+                            return;
+                        }
+                        myApplyParticularsBean = myApplyParticularsResultBean.getData();
+                        //设置视图
+                        setApplyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoading();
+                        showLoadFailed("网络异常，请检查网络后重试", true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows a blocking progress dialog. Pressing back while it is showing stops the request and
+     * leaves the screen, since there is nothing else on it yet.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the details could not be shown. "返回" always closes the screen; "重试" is
+     * offered only when sending the request again can help.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMyApplyDetails();
+                }
+            });
+        }
+        failDialog = builder.show();
     }
 
     @Override
@@ -232,5 +333,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 }
